Failures that NetworkHandler reports through the ErrorHandler lose information. In safeApiCall3 a rejected envelope or a non-2xx status reaches the handler as a bare Exception holding only a text, so the handler cannot tell a 401 from a 500. In safeApiCall1 a non-2xx status goes through the handler twice, the second time as the handler's own result. The handler should get each failure once, in a form that still carries its HTTP status or body code, and its answer should be what the caller receives. Successes, cancellation and other exceptions must behave as they do now.

The handler exists so that a raw failure can be turned into something the app can act on, and to do that it needs the raw failure. Two of the variants here get in its way. safeApiCall3 strips the code off before the handler sees anything, and safeApiCall1 hands the handler its own output for a second translation. Both come down to what is passed to handleError and when, so I treat them as one problem.

In safeApiCall3 the envelope branch has a when on response.code with arms for 401, 500 and everything else. All three arms do the same thing: they build Exception(response.msg) and pass it to handleError. The code is looked at and then dropped. Whoever wrote the arms evidently meant to treat those codes differently, but the handler has no way of doing so, because a plain Exception has nowhere to hold a number.

The catch block repeats the pattern for HttpException. It switches on e.code(), again with three identical arms, and wraps e.message() in a new Exception. That method returns the HTTP reason phrase, not the usual throwable message. Over HTTP/2 there is no reason phrase at all, so the handler can end up with an Exception whose text is empty. The original exception, with its status and its response, is discarded at the one point where it would be useful.

safeApiCall1 fails differently. For a non-2xx response it throws errorHandler.handleError(HttpException(response)) inside runCatching. That throw is caught by the same runCatching, travels past the cancellation check, and lands in recoverCatching, which calls handleError again on whatever the first call returned. An exception thrown by the block itself is handled only once, so two failures of the same call take paths of different length.

A concrete case for safeApiCall3: the envelope has code 401 and msg "expired". Today the handler receives Exception("expired"), and an envelope with code 500 and the same msg gives it an indistinguishable object. With the new lines it receives ApiException(401, "expired") in the first case and ApiException(500, "expired") in the second. The Result is still a failure holding whatever the handler returns, but now the handler has something to decide on.

The HTTP case goes the same way. If the block throws an HttpException for status 500 with the phrase "Internal Server Error", the handler now gets Exception("Internal Server Error"). Afterwards it gets the HttpException itself, so code() gives 500 and the response is still attached. For safeApiCall1, take a 404 where the handler turns the HttpException into some throwable X. Today X is handed back to it and the caller sees the answer to X. Afterwards the caller sees X.

For the envelope I pick ApiException, since it takes the code and the message together and belongs to this network layer. Formatting the number into the text of a plain Exception would be the smaller step, but the handler would then have to parse a string to get it back. Filling the three arms with different behaviour here would be worse still: deciding what a 401 means is the handler's job, and this class should only deliver the facts.

For HTTP failures no conversion is needed. The HttpException already carries everything, and it is also what safeApiCall1 gives the handler first for a bad status. Passing it through as it is means the special case in the catch disappears: every non-cancellation Exception goes to handleError unchanged, which is what the else branch already does for the rest. Wrapping it in an ApiException would mix transport statuses with body codes, and the two number spaces need not mean the same thing.

In safeApiCall1 there are two ways to get down to one call. I could keep the early handleError and mark its result so that recoverCatching skips it, or I could throw the plain HttpException and let recoverCatching do all the handling. The second is simpler and needs no marker. It also makes the when in there pointless, because the IllegalArgumentException arm and the else arm make the same call, so a single handleError covers both.

I keep the runCatching and recoverCatching chain instead of turning it into a try and catch. recoverCatching also captures anything the handler itself throws and returns it as a failure, and a catch block would let that escape to the caller. The onFailure step that rethrows CancellationException stays where it is, ahead of the recovery, so a cancelled coroutine still never reaches the handler. In safeApiCall3 the separate cancellation catch stays ahead of the general one for the same reason.

There are visible consequences. A handler that falls back on the throwable's message will see different text for HTTP failures in safeApiCall3, because an HttpException's own message is of the form "HTTP 500 Internal Server Error" and not the bare phrase. For ApiException the message is probably the msg it is given, but that has to be checked. It also has to be checked that ErrorHandler has sensible branches for both types. It already meets HttpException through safeApiCall1, so that one is likely covered.

The risk to existing callers is small. The ad and config repositories both build the handler with a plain ErrorHandler() and go through safeApiCall, which I leave alone, and the constructor and all signatures stay as they are. Any user of safeApiCall1 or safeApiCall3 still receives a Result of the same type, with a failure chosen by the handler. What may differ is which throwable that is, and that is the purpose of the change.

One corner I leave as it is: in safeApiCall3 the handler is called for a rejected envelope inside the try, so if handleError itself threw an Exception there, the catch would pass that new exception to it. That is a fault in the handler and not a second pass over the same failure, and the present lines behave the same way. Exceptions from getDataOrThrow also keep their route: they fall into the catch and reach the handler untouched.

Tests should use a handler that records its arguments and returns a marker throwable, provided ErrorHandler can be subclassed or mocked. For safeApiCall1 with a 404 response I want exactly one recorded argument, an HttpException with code 404, and the marker as the failure. For safeApiCall3 I want an ApiException for envelopes with code 401 and 500, and the very same HttpException instance when the block throws one. A cancellation in either variant should be rethrown with nothing recorded, and an IllegalArgumentException should arrive unchanged, once. The comments that describe the double pass and the lost code become false, so they are rewritten too.

@@ -2,9 +2,11 @@
  * Wraps suspend Retrofit calls so callers get a Result instead of exceptions, in four variants
  * that differ in what the block returns and how failures are reported. safeApiCall unwraps a
  * BaseResponse envelope by checking the HTTP status, the body code and the data. safeApiCall2
- * returns the raw body. safeApiCall1 and safeApiCall3 pass failures through the injected
- * ErrorHandler, and the throwable it returns becomes the failure. Each variant lets coroutine
- * cancellation propagate instead of turning it into a failure.
+ * returns the raw body. safeApiCall1 and safeApiCall3 pass each failure once through the injected
+ * ErrorHandler, and the throwable it returns becomes the failure. A rejected HTTP status arrives
+ * there as an HttpException and, in safeApiCall3, a rejected body code as an ApiException, so the
+ * handler can tell the codes apart. Each variant lets coroutine cancellation propagate instead of
+ * turning it into a failure.
  */
 package com.media.systemadsolution.net
 
@@ -52,8 +54,8 @@
 
     /**
      * Success holds the body, which is null for a 2xx response with no body. Every failure reaches
-     * recoverCatching and goes through errorHandler.handleError. For a non-2xx status, that
-     * includes the handler's own result from the first call.
+     * recoverCatching and goes through errorHandler.handleError there, exactly once. For a non-2xx
+     * status the handler receives the HttpException.
      */
     suspend fun <T : Any> safeApiCall1(block: suspend () -> Response<T>): Result<T?> {
         return runCatching {
@@ -61,15 +63,11 @@
             if (response.isSuccessful) {
                 response.body()
             } else {
-                throw errorHandler.handleError(
-                    HttpException(response)
-                )
+                // Thrown as it is: recoverCatching below is the only place that calls the handler.
+                throw HttpException(response)
             }
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching {
-            throw when (it) {
-                is IllegalArgumentException -> errorHandler.handleError(it)
-                else -> errorHandler.handleError(it)
-            }
+            throw errorHandler.handleError(it)
         }
     }
 
@@ -99,8 +97,9 @@
 
     /**
      * Here the block returns the decoded envelope directly. A non-success code becomes an
-     * Exception carrying response.msg, passed through handleError. Success holds the value from
-     * getDataOrThrow, and anything it throws falls to the catch below.
+     * ApiException carrying response.code and response.msg, passed through handleError. A non-2xx
+     * status reaches handleError as the HttpException that Retrofit throws. Success holds the
+     * value from getDataOrThrow, and any Exception it throws falls to the catch below.
      */
     suspend fun <T : Any> safeApiCall3(block: suspend () -> BaseResponse<T>): Result<T?> {
         return try {
@@ -108,68 +107,17 @@
             if (response.isSuccess()) {
                 Result.success(response.getDataOrThrow())
             } else {
-                when (response.code) {
-                    401 -> Result.failure(
-                        errorHandler.handleError(
-                            Exception(
-                                response.msg
-                            )
-                        )
-                    )
-
-                    500 -> Result.failure(
-                        errorHandler.handleError(
-                            Exception(
-                                response.msg
-                            )
-                        )
-                    )
-
-                    else -> Result.failure(
-                        errorHandler.handleError(
-                            Exception(
-                                response.msg
-                            )
-                        )
-                    )
-                }
+                Result.failure(
+                    errorHandler.handleError(ApiException(response.code, response.msg))
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Retrofit throws HttpException from a suspend method that returns a body type when
-            // the status is not 2xx. Its message() is the HTTP reason phrase, so only that text
-            // reaches the handler, not the code or the body.
-            if (e is HttpException) {
-                when (e.code()) {
-                    401 -> Result.failure(
-                        errorHandler.handleError(
-                            Exception(
-                                e.message()
-                            )
-                        )
-                    )
-
-                    500 -> Result.failure(
-                        errorHandler.handleError(
-                            Exception(
-                                e.message()
-                            )
-                        )
-                    )
-
-                    else -> Result.failure(
-                        errorHandler.handleError(
-                            Exception(
-                                e.message()
-                            )
-                        )
-                    )
-                }
-            } else {
-                // All other exceptions go to the handler as they are.
-                Result.failure(errorHandler.handleError(e))
-            }
+            // the status is not 2xx. Like every other exception it goes to the handler as it is,
+            // so the status code and the error response stay available there.
+            Result.failure(errorHandler.handleError(e))
         }
     }
 }
